Several topic checks in the content tests accept answers that contradict their own comments. The head test never looks at the text between the page's charset meta and its title, so extra head content repeated there goes unnoticed. The conditional request test says the full topic is sent but checks only the status, so an empty 200 passes. The translation test ignores status and content type, and a wrong language fails without showing what came back. These tests should fail on such answers and show what the server sent. Every existing check must stay at least as strict.

These tests state more in their comments than they verify. The comments speak of content put in before the page's original head content, of the page's own part following unchanged, and of the full topic being sent when the client's copy is stale. The assertions next to them cover only part of that, so a server regression could break the stated behaviour while the tests stay green.

The head test takes everything before the first "<meta charset" as head, and it checks the body's end with an endsWith that starts at "<title>Introduction</title>". Nothing looks at what lies between the charset meta and the title. If the server put the PageMap block in twice, once after the head start tag and once behind the charset meta, head would still begin as expected and the body would still end as expected. I want the second part as a string of its own, so that I can assert that the added markers do not occur in it.

For that I cut the body once, at the position of the charset meta, into head and own. The markers I look for in own are "<PageMap>", "DC.subject" and "globaltopic". The head checks use the last two and the start of the PageMap comment, so the same evidence that shows the content was added ahead also shows that it is not repeated behind. The page's expected ending has "DC.Date.Modified" but none of those three, so the page's own metadata does not set off the new checks.

I considered comparing the whole of own for equality instead. That would need the exact spelling of the charset meta and of whatever stands before the title, and the present expectations do not give either. Forbidding the added markers closes the gap without inventing a detail of the sample page. It does not catch arbitrary foreign text in that stretch, and I accept that limit.

The cut itself has a smaller flaw. When the body has no charset meta, for instance because the server answers with something unexpected, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the page. Asserting the position first, with the body as the message, turns that into a readable failure. The endsWith check also gets a message. Its expected text stays the same, and because it now looks at own rather than the whole body, it also requires that the ending begins after the cut.

In the conditional request test, the comment says that with a differing ETag the full topic is sent, and that a date older than the topic also gets it. Both assertions read only the status. Take the request with If-None-Match set to "other": if the server answers 200 with an empty body, the present line compares 200 with 200 and passes. With the new check the body is compared with the one from the first, unconditional request, and the empty string fails against it. The same holds for the request with the 1998 date.

The first request in that test already fetches the same path and supplies the ETag and the Last-Modified value, so it is the natural reference. Comparing against it avoids repeating the long expected page text. I also compare Content-Type, ETag and Last-Modified, because a client that receives a fresh copy needs validators that match it. This relies on two requests for the same unchanged topic giving the same body, which is probably so since the added head content seems to describe the book and not the moment; it has to be checked on the first run.

The translation test asks only whether the body contains a certain heading. Status and type are ignored, and the assertTrue calls carry no message. If the locale de request brings the English page, the present check does fail, but with a bare AssertionError. Reading the first h1 and comparing it makes the same input fail with "Einführung" expected and "Introduction" found. If the right page came with status 500, the present line would pass and the new one would stop at the status.

All three requests in that test need the same steps, so a small helper that takes the expected value first and the path second fits. The fallback case for the settings topic goes through it too, because a fallback should be an ordinary successful HTML answer. A body without any h1 must not end in a substring error, so the helper asserts both tag positions before it cuts.

The 304 assertions stay as they are, since a not-modified answer has no topic to compare. The only new import is assertFalse from JUnit, next to the assertions already in use. Only test code is involved, so the server's answers do not change; what can change is that a server that really does repeat its head content or send an incomplete topic now fails here, which is the point.

@@ -9,6 +9,7 @@
 package com.ibm.kc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,11 @@
         assertEquals("text/html", topic.header("Content-Type"));
         // Only the text ahead of the page's own charset meta is kept, so the checks below apply to
         // what was put into the head before the page's original head content.
-        String head = topic.body.substring(0, topic.body.indexOf("<meta charset"));
+        // The rest is the page's own part.
+        int charset = topic.body.indexOf("<meta charset");
+        assertTrue(topic.body, charset >= 0);
+        String head = topic.body.substring(0, charset);
+        String own = topic.body.substring(charset);
         // The PageMap sits in an HTML comment right after the head start tag; its first attributes
         // are the book key mybook and the language en.
         assertTrue(head, head.startsWith("<!DOCTYPE html>\n<html lang=\"en\"><head>\n<!--\n<PageMap>\n<DataObject type=\"kc\">\n"
@@ -47,7 +52,11 @@
         assertTrue(head, head.contains("href='" + KCServer.CONTEXT + "/js/kc/themes/css/globaltopic.css'"));
         assertTrue(head, head.contains("src='" + KCServer.CONTEXT + "/js/kc/globaltopic.js'"));
         // The page's own title, description and body follow the added part unchanged.
-        assertTrue(topic.body.endsWith("<title>Introduction</title>\n<meta name=\"description\" content=\"What My Book covers.\">\n"
+        // None of what was added may turn up a second time behind the charset meta.
+        assertFalse(own, own.contains("<PageMap>"));
+        assertFalse(own, own.contains("DC.subject"));
+        assertFalse(own, own.contains("globaltopic"));
+        assertTrue(own, own.endsWith("<title>Introduction</title>\n<meta name=\"description\" content=\"What My Book covers.\">\n"
                 + "<meta name=\"DC.Date.Modified\" content=\"2024-01-15\">\n</head>\n<body><h1>Introduction</h1>"
                 + "<p>Welcome to the lighthouse manual. Continue with <a href=\"install.html\">Installing</a>.</p></body></html>\n"));
         // 43200 seconds is twelve hours; must-revalidate makes the client check again once that
@@ -81,8 +90,18 @@
         assertEquals(304, KCServer.get("/api/content/" + INTRO, "If-Modified-Since", lastModified).status);
         // A differing ETag outweighs a matching date, so the full topic is sent; a date older than
         // the topic also gets the full topic.
-        assertEquals(200, KCServer.get("/api/content/" + INTRO, "If-None-Match", "other", "If-Modified-Since", lastModified).status);
-        assertEquals(200, KCServer.get("/api/content/" + INTRO, "If-Modified-Since", "Thu, 01 Jan 1998 00:00:00 GMT").status);
+        assertFullTopic(topic, KCServer.get("/api/content/" + INTRO, "If-None-Match", "other", "If-Modified-Since", lastModified));
+        assertFullTopic(topic, KCServer.get("/api/content/" + INTRO, "If-Modified-Since", "Thu, 01 Jan 1998 00:00:00 GMT"));
+    }
+
+    private static void assertFullTopic(KCServer.Response topic, KCServer.Response answer) throws Exception {
+        // The answer to an unconditional request comes first; the other one must bring the same
+        // body, and the headers the client needs for its next conditional request.
+        assertEquals(200, answer.status);
+        assertEquals(topic.body, answer.body);
+        assertEquals(topic.header("Content-Type"), answer.header("Content-Type"));
+        assertEquals(topic.header("ETag"), answer.header("ETag"));
+        assertEquals(topic.header("Last-Modified"), answer.header("Last-Modified"));
     }
 
     @Test
@@ -107,12 +126,23 @@
 
     @Test
     public void theLocaleGivesTheTranslatedTopic() throws Exception {
-        assertTrue(KCServer.get("/api/content/" + INTRO + "?locale=de").body.contains("<h1>Einführung</h1>"));
+        assertHeading("Einführung", "/api/content/" + INTRO + "?locale=de");
         // the locale in the path is a UI locale, mapped through META-INF/languagemap.properties
-        assertTrue(KCServer.get("/api/content/nl/de-de/" + INTRO).body.contains("<h1>Einführung</h1>"));
+        assertHeading("Einführung", "/api/content/nl/de-de/" + INTRO);
         // a topic without a translation falls back to the original
-        assertTrue(KCServer.get("/api/content/nl/de/mybook/com.example.mybook.doc/topics/settings.html").body
-                .contains("<h1>Settings</h1>"));
+        assertHeading("Settings", "/api/content/nl/de/mybook/com.example.mybook.doc/topics/settings.html");
+    }
+
+    private static void assertHeading(String heading, String path) throws Exception {
+        // The expected heading comes first and the path to request second; the first h1 of the
+        // topic is compared, so a topic in the wrong language shows its own heading in the failure.
+        KCServer.Response topic = KCServer.get(path);
+        assertEquals(200, topic.status);
+        assertEquals("text/html", topic.header("Content-Type"));
+        int start = topic.body.indexOf("<h1>");
+        int end = topic.body.indexOf("</h1>", start);
+        assertTrue(topic.body, start >= 0 && end > start);
+        assertEquals(heading, topic.body.substring(start + "<h1>".length(), end));
     }
 
     @Test
